Opening a matlabMatn page with an empty title, or a PageListTags page with an empty tagCatTitle or tagCatPic, produces a route with an empty path segment, which navigation can fail to match. Empty texts should be safe for both destinations, and existing calls should keep working unchanged.

Type-safe navigation builds a route from each serializable class. It places a property without a default value in the path and a property with a default value in the query. In matlabMatn both matlabID and title lack a default, and so do all three properties of PageListTags, so every text here becomes a path segment. An empty text then leaves an empty segment. This can really happen for matlabMatn, because its caller builds the page with title.orEmpty(). For PageListTags, a category without a picture is probably the usual case.

Take matlabMatn(12, ""). Under the present declaration the arguments are appended as /12/, with nothing after the last slash. Whether that still matches the pattern /{matlabID}/{title} depends on how the navigation version in use treats empty segments, and a version that expects at least one character finds no destination. Once title has a default, the same call appends /12?title= and the path holds only the ID. Likewise, PageListTags(3, "x", "") goes from /3/x/ to /3?tagCatTitle=x&tagCatPic=, so the path is complete whatever the texts contain.

I give the three texts an empty default and leave both IDs required, since an integer always fills its segment and neither page makes sense without one. Making the texts nullable would not by itself move them to the query, and it would change the property types for every reader of the route. Substituting a placeholder in the callers would put a false title on the screen and would have to be repeated at each call. The cost of the defaults is that the compiler no longer insists on the texts, so a comment on each class explains why they exist and asks callers to keep passing them.

Property names, order and types stay the same, so existing constructor calls compile and toRoute returns the same values. Any hand-written route string for these two pages would need the query form, which still has to be checked. A test should navigate to both pages with empty and non-empty texts, including PageListTags with both texts empty, and assert that toRoute returns an equal object.

@@ -37,11 +37,16 @@
         var liked: Int = -1
     ) : Pages()
 
+    /**
+     * tagCatTitle and tagCatPic may be empty. Having a default makes navigation carry them as query
+     * arguments; without one they would be path segments, and an empty segment can fail to match.
+     * Callers should still pass both.
+     */
     @Serializable
     data class PageListTags(
         var tagCatID: Int,
-        var tagCatTitle: String,
-        var tagCatPic: String,
+        var tagCatTitle: String = "",
+        var tagCatPic: String = "",
     ) : Pages()
 
     @Serializable
@@ -90,10 +95,15 @@
         var title: String = ""
     ) : Pages()
 
+    /**
+     * title may be empty. Having a default makes navigation carry it as a query argument; without
+     * one it would be a path segment, and an empty segment can fail to match. Callers should still
+     * pass it.
+     */
     @Serializable
     data class matlabMatn(
         val matlabID: Int,
-        val title: String
+        val title: String = ""
     ) : Pages()
 
     @Serializable
